The app details hold the platform's application flags only as a raw int, so any code that wants to know whether an entry is a preinstalled system app, an updated system app, or something the user installed has to know the bit values itself. The bean should answer those three questions directly, so callers filtering an app list don't each repeat the bit masks.

Today `flags` is a plain int with a matching getter and setter. It is probably filled from the platform's application info. Nothing in the class gives it meaning. Telling system apps from user-installed ones is the obvious thing a consumer of an installed-app list wants, and right now every caller would have to AND `flags` against the right masks by hand. That is easy to get wrong. A common slip is forgetting that an updated system app carries its own bit.

I will add two private constants next to the fields. They mirror the platform values: `FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is `1 << 7`, which is 128. The file imports nothing from the platform, and I would rather not tie a plain serializable bean to it just for two numbers. After `getAppRun` I will add three small queries. `hasSystemFlag()` tests the system bit, and `hasUpdatedSystemFlag()` tests the updated bit. `installedByUser()` is true only when neither bit is set.

I deliberately avoid the `get`/`is` prefixes. A getter-based JSON serializer would probably treat `isSystemApp()` as a new property and start emitting extra keys. This bean may well be reported somewhere, and its shape on the wire must not change. Keeping the constants `private static` also keeps them out of any field-based serialization.

One thing does change: the class declares no `serialVersionUID`, so adding public methods alters the computed one. That only matters if old instances were persisted with Java serialization. The bean is probably passed in memory or between components of one install, but this still has to be checked. The getters, setters, fields and `toString` all stay exactly as they are.

Take an updated system app with `flags` set to 129 (1 | 128). Today a caller gets back 129 and must decode it. With the new methods, `hasSystemFlag()` and `hasUpdatedSystemFlag()` are both true and `installedByUser()` is false. With `flags` at 0, the default for a freshly built bean, both flag checks are false and `installedByUser()` is true. That default matters: a bean whose flags were never set will read as user-installed. I will say so in the comment so nobody mistakes it for real knowledge.

Another edge case is an entry with only bit 128 set. That should not happen on the platform, but `installedByUser()` still returns false for it, which is the safer reading. Other bits in `flags`, such as debuggable, are ignored by all three methods.

A test should cover 0, 1, 128 and 129, plus a value like 1 | 2 to confirm unrelated bits don't disturb the answers. It should also check that the serialized JSON key set, if a getter-based library is in use, is unchanged.

@@ -25,6 +25,11 @@
     public String[] sign;
     public String appHid;
     public int appRun;
+
+    /** Mirrors the platform's application flag marking an app installed in the system image. */
+    private static final int FLAG_SYSTEM = 1;
+    /** Mirrors the platform's application flag marking a system app replaced by an update. */
+    private static final int FLAG_UPDATED_SYSTEM_APP = 1 << 7;
 
     public String getAppName() {
         return appName;
@@ -76,6 +81,28 @@
 
     public int getAppRun() {
         return appRun;
+    }
+
+    /**
+     * True when flags carry the system bit, which also holds for system apps that were updated.
+     */
+    public boolean hasSystemFlag() {
+        return (flags & FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True when flags mark a system app whose preinstalled version has been replaced by an update.
+     */
+    public boolean hasUpdatedSystemFlag() {
+        return (flags & FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * True when neither the system nor the updated-system bit is set. A bean whose flags were
+     * never set (0) also reads as installed by the user.
+     */
+    public boolean installedByUser() {
+        return (flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) == 0;
     }
 
     public void setAppName(String appName) {
